The request list rebinds its rows once for every user-info or head-picture callback. When many pictures arrive together, the UI thread repeats the same work over and over, and callbacks that land during a drag or fling rebind rows under the moving list. Make these refreshes cheap: a burst should cost only a few rebinds, and a moving list should be left alone until it rests. A lone update should still appear at once. Rows may update up to a tenth of a second later in a burst, or once scrolling ends, but no update may be lost.

Both callbacks, onGetUsersInfo and OnHeadPicLoad, do exactly one thing today: they obtain a message with refreshWhat, which is 99, and send it. The handler answers each such message with adapter.notifyDataSetChanged(). So there is a strict one-to-one relation between callbacks and rebinds, and nothing in between asks whether a rebind is already on its way or whether this is a good moment for one.

That is wasteful because the refresh carries no information. Neither callback passes on its uid, bitmap or infos; the message only says that something has changed. Two such messages waiting in the queue therefore ask for the same thing, and the first one run after both callbacks satisfies both. Android merges layout requests that fall within one frame, but picture loads finish over many frames, so in practice each small group of arrivals pays for a fresh bind and layout of every visible row.

The worst time for this is during a drag or fling. The list is already spending its frame budget on moving rows and binding the ones that come into view, and a data-set notification makes it lay out and bind all of them again. It gains little, since a row that scrolls in is bound at that moment with whatever data is available then. Only rows already on the screen are stale, and they can wait until the list stops.

I want two rules. The first is that at most one refresh message waits at a time, and rebinds are at least 100 milliseconds apart. The second is that a refresh that reaches the handler while the list is moving is remembered instead of performed, and is performed once when the list comes to rest. The callbacks share one helper, postRefresh, and the handler case calls refreshRows, so each rule lives in one place.

For the first rule, the tempting variant is to remove the waiting message and send a new delayed one on each callback. That starves the screen: with pictures arriving every 50 milliseconds, the refresh would keep moving away and the user would see nothing until the stream ended. Keeping the message that is already queued and ignoring later callbacks has no such problem. It is also safe, because a message still in the queue has not run yet, so when it does run it sees everything that arrived before it.

A fixed delay on every refresh would also be simple, but it would slow down the ordinary case of a single picture for no benefit. So I record the time of the last rebind and delay only by what is left of the interval. If the last rebind is longer ago than 100 milliseconds, the remainder is negative, Math.max turns it into 0, and the message goes out immediately, as it does today.

Take a burst with the list at rest and no earlier rebind, so lastRefreshTime is 0. Twenty pictures arrive between uptime 1000 and 1060. The present lines send twenty messages and call notifyDataSetChanged twenty times. With the new lines, the callback at 1000 computes max(0, 0 + 100 - 1000), which is 0, and posts at once. Suppose that message runs at 1001. A callback at 1003 then computes 1001 + 100 - 1003, which is 98, and queues a refresh for 1101. The callbacks after it find that message waiting and add nothing. That makes two rebinds instead of twenty, and the second one covers everything.

Now take a fling that lasts from 5000 to 6200, with eight callbacks spread through it. Today that is eight rebinds in the middle of the fling. With the new lines each message still reaches the handler, but refreshRows sees listScrolling set, marks refreshOwed and returns. When the idle state arrives at 6200, the owed refresh runs exactly once. During the fling the cost is a handful of flag writes.

Threads matter here, because the callbacks may not come on the UI thread, and their use of a handler suggests they probably do not. I keep the two scrolling flags strictly on the UI thread: they are touched only from the handler, the scroll listener and lifecycle methods. The one value that crosses threads is lastRefreshTime, so it is volatile, which also prevents a torn read of a long. The check with hasMessages followed by the send is not atomic, but the worst outcome of two callbacks racing is one extra rebind. It can never lose one, so a lock is not worth having.

Relying on the scroll state has a weak spot. The list reports idle when a drag or fling ends normally, but a gesture that is cancelled, for instance because another window takes over, may not produce that report on every Android version. If the flag then stayed set, refreshes would be held until the next scroll. Treating the list as at rest in onResume closes the likely form of this, where the user leaves in mid-drag and comes back. It goes through the same method as the listener, so an owed refresh is delivered there too.

The delay also brings a new duty at the end of the screen's life. An immediate message has almost no time to outlive the screen, whereas one scheduled up to 100 milliseconds ahead can easily do so, and by then the adapter has probably been released. So dispose takes any waiting refresh out of the queue and clears refreshOwed, which also keeps a late idle report from touching the adapter. I do this before super.dispose(), since the parent may let go of the handler. Whether the callbacks are already unbound at that point still has to be checked, but a callback arriving after disposal is as much of a risk today as it is afterwards.

I considered filtering instead, so that a picture for somebody not in the list causes no refresh. OnHeadPicLoad receives an Integer uid, but nothing in the callback ties that value to a particular row, and a wrong guess would leave a row without its picture. Pacing needs no such knowledge and helps with user-info events as well. The callback method names and parameters stay as they are, because callbacks are probably bound by name, and the static start call that RecentItemClickListener makes with its fragment's activity is unaffected.

A test should pin down the counts and the guarantee that nothing is lost. Several callbacks before the handler runs should yield one rebind, and a lone callback after a quiet period should be posted with no delay. A callback within 100 milliseconds of a rebind should produce a second rebind no earlier than the interval allows. With the scroll state set to fling, callbacks should cause no rebind, and the change to idle should cause exactly one; going idle with nothing owed should cause none.

Two further cases deserve a test: resuming with a refresh owed after a scroll that never reported idle should rebind once, and disposing while a refresh is waiting should leave no message with code 99 in the queue. What a user can notice is small. In a burst, a picture may appear up to 100 milliseconds later than it does today, and rows already on the screen keep their old content until a scroll ends.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,29 @@
 	 * reports, or such a code would be treated as a refresh.
 	 */
 	private final int refreshWhat = 99;
+
+	/**
+	 * Shortest time in milliseconds between two rebinds asked for by callbacks, so a burst of
+	 * loaded pictures does not rebind the visible rows once per picture.
+	 */
+	private final int refreshInterval = 100;
+
+	/**
+	 * Uptime of the last rebind. Written on the UI thread and read on whichever thread a callback
+	 * arrives, hence volatile.
+	 */
+	private volatile long lastRefreshTime = 0;
+
+	/**
+	 * True while the list is dragged or flung. Used on the UI thread only.
+	 */
+	private boolean listScrolling = false;
+
+	/**
+	 * True when a refresh came in during scrolling and still has to be carried out. Used on the
+	 * UI thread only.
+	 */
+	private boolean refreshOwed = false;
 
 	private ListView listView;
 	private LinearLayout tipLayout;
@@ -98,7 +123,7 @@
         	}
         	break;
         case refreshWhat:
-            adapter.notifyDataSetChanged();
+            refreshRows();
             break;
 
         }
@@ -123,6 +148,20 @@
 		// Registering the adapter as recycler listener lets it free avatar caches for rows moved
 		// to the scrap heap.
 		listView.setRecyclerListener(adapter);
+		// Rows are not rebound under a moving list; a refresh that comes in meanwhile is carried
+		// out when the list rests.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				updateScrollState(scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the start and the end of a scroll matter here.
+			}
+		});
 		requestManager = IMOApp.getInstance().getGroupInviteLogic();
 	}
 
@@ -137,6 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut off by leaving the screen may never report that it ended, so the list counts
+        // as resting from here on.
+        updateScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Runs on every return to the screen, so the list is fetched again after a detail screen
         // accepts or refuses a request.
         requestManager.requestAllActionMsgs();
@@ -252,7 +294,7 @@
     public void onGetUsersInfo(UserBaseInfo[] infos,
                                   Integer status,
                                   Integer flag) {
-        getMyUIHandler().obtainMessage(refreshWhat).sendToTarget();
+        postRefresh();
     }
     
 	public void requestHeadPic (int cid, int uid) {
@@ -265,7 +307,42 @@
 	
 	public void OnHeadPicLoad (Integer uid, Integer status, ImageView iv,
                                   Bitmap bitmap, Integer type) {
-        getMyUIHandler().obtainMessage(refreshWhat).sendToTarget();
+        postRefresh();
+    }
+
+    /**
+     * Asks for a rebind of the visible rows. May be called on any thread.
+     */
+    private void postRefresh() {
+        // A refresh still in the queue will pick up this change as well. It is left where it is
+        // rather than pushed back, so a steady stream of callbacks cannot hold it up for ever.
+        if (getMyUIHandler().hasMessages(refreshWhat)) {
+            return;
+        }
+        // Only the rest of the interval is waited for; after a quiet period that is nothing.
+        long delay = Math.max(0,
+                lastRefreshTime + refreshInterval - SystemClock.uptimeMillis());
+        getMyUIHandler().sendEmptyMessageDelayed(refreshWhat, delay);
+    }
+
+    /**
+     * Rebinds the visible rows, or notes that this is still to be done if the list is moving.
+     */
+    private void refreshRows() {
+        if (listScrolling) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOwed = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateScrollState(int scrollState) {
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!listScrolling && refreshOwed) {
+            refreshRows();
+        }
     }
 	
     private void cancelPendingRequests() {
@@ -282,6 +359,11 @@
 
     @Override
     protected void dispose() {
+        // A delayed or owed refresh must not reach the adapter once it is released.
+        if (getMyUIHandler() != null) {
+            getMyUIHandler().removeMessages(refreshWhat);
+        }
+        refreshOwed = false;
         super.dispose();
         cancelPendingRequests();
         if (confirmDialog != null) {
